The video details screen forgets where the video was whenever the activity is recreated, for example after rotating the device. Playback always jumps back to the beginning and starts playing, even if the user had paused halfway through. The player and its surface are also never given up when the texture goes away. I want the screen to come back at the same position and in the same playing or paused state the user left it in. While no ready player exists, the play button and seek bar should simply do nothing instead of failing.

Right now play() always starts fresh. Once prepare() succeeds it calls mediaPlayer.start(), sets the start label to "00:00", sets the seek bar's max to the duration, posts the progress task and sets isPlay to true. Nothing before or after that looks at where the video was. When the system destroys and recreates the activity, as it does on rotation, the new instance gets a new surface, play() runs again, and the user is back at zero with the video playing. That happens even if they had paused it a minute in. Nothing from the old instance survives, because the activity never saves any playback state.

The natural home for that state is the instance state bundle. I will override onSaveInstanceState to store two values, the current position in milliseconds and whether the video should be playing. I will override onRestoreInstanceState to read them back into two new fields that play() consults. I am using onRestoreInstanceState rather than reading the bundle in onCreate because I do not control how BaseActivity wires onCreate to getIntentData() and initView(). onRestoreInstanceState is a plain framework hook that runs after onStart and before onResume. The texture view reports its SurfaceTexture only after the first layout pass, which comes after onResume, so the restored values are in place before play() runs.

Which "playing" value to save needs care. onPause() pauses the player but deliberately leaves isPlay alone, so that onResume() can restart a video that was playing. By the time onSaveInstanceState runs, onPause has already happened, so mediaPlayer.isPlaying() would report false for every video. The right value is isPlay, which holds what the user last chose. The position comes from mediaPlayer.getCurrentPosition(), which is still valid on a paused player.

The position should only be read from a player that can report one. If setDataSource or prepare throws, play() ends in the catch with a player object that was never prepared, and reading from it is not meaningful. So I am adding an isPrepared flag. It becomes true right after prepare() returns and false again when the player is released. When there is no prepared player, onSaveInstanceState passes the remembered fields through unchanged. Two save-and-recreate cycles in a row therefore do not lose the state.

On the play() side, the video should be restored without replaying from the start. After prepare and the sizing calls, I read the duration once. I use the remembered position only if it is greater than zero and less than the duration, and fall back to 0 otherwise, so a stale or out-of-range number cannot seek past the end. A nonzero start is passed to seekTo(). The seek bar gets the same max as before, its progress is set to the start position, and the start label shows that position with the same TimeUtil.generateTime(ms * 1000L) call the progress task uses. For 0 it keeps the literal "00:00". Then start() and the ic_video_play icon happen only when the remembered state says playing. Otherwise the button shows ic_video_pause and the player stays paused at the restored spot. isPlay takes the remembered value instead of a hard-coded true, and the remembered fields go back to their defaults of 0 and true. From then on the live player is the source of truth, and a later fresh play() is not haunted by an old position.

Here is an example. Take a 60000 ms video that the user paused at 23500 ms and then rotated. Today, the new instance starts at 0, the label reads "00:00", isPlay is true and the video plays. With the change, the saved bundle holds 23500 and false. play() seeks to 23500, the bar's progress is 23500, the label shows generateTime(23500000L), the button shows the pause icon, isPlay is false, and onResume leaves it paused. If the saved position were 61000, which is not less than 60000, play() would start at 0 as it does today, with the remembered playing flag still applied. A brand-new launch has nothing to restore, so the fields keep their defaults of 0 and true and play() behaves exactly as it does now.

The surface callback is the other half. onSurfaceTextureDestroyed currently returns false and does nothing. The Surface created in onSurfaceTextureAvailable is never released, and if the texture were ever recreated, play() would build a second MediaPlayer and leak the first. I will keep the Surface in a field. When the texture is destroyed, I will remember the position and playing state, release the player, release the Surface and return true so the view frees the SurfaceTexture. A later onSurfaceTextureAvailable then calls play() on a clean slate, and play() resumes from the remembered values, which is the same path as the rotation case.

To avoid writing the teardown twice, I am putting it in one private helper that both the destroy callback and onDestroy() use. A flag says whether to keep the state first. onDestroy passes false, because no play() follows. The helper stores the position only if the player was prepared, and calls stop() only on a prepared player. It always releases the player, clears the field, clears isPrepared, sets isPlay to false and removes the progress task from mHandle. Clearing isPlay matters. If a player were released while isPlay was still true and the next play() then failed, onResume() would call start() on an unprepared player. The catch comment in play(), which says a failure leaves isPlay false, stays true because of it. Stopping only prepared players is a small improvement over today's onDestroy, which calls stop() even after a failed prepare, where the player is not in a state that allows it. For a player that did prepare, nothing changes: it is stopped, released and nulled, and the progress loop is removed, as before.

Because play() may now run more than once in the activity's life, it removes any pending progress task before posting its own. The chain can then never be doubled, and the seek bar never updates twice a second. The progress task itself stays as it is, reposting every 1000 ms and updating only while isPlay is true.

Once the player can legitimately be null or unprepared while the activity is alive, the play button and seek bar need to respect that. Today the button handler flips isPlay and calls start() or pause() directly, and onStopTrackingTouch calls seekTo() directly. Both throw if tapped before play() has run, and both would also throw after the surface was torn down. Both handlers now return early when there is no prepared player, and in that case isPlay is not flipped. The comment that promised mediaPlayer exists once play() has run is no longer the whole story, so I am rewording it. I am also updating the runnable field's comment, since the task is now removed whenever the player is released, not only in onDestroy().

I considered saving only the position and always resuming playback. That keeps the code shorter, but it ignores a choice the user made explicitly. onResume() already goes out of its way to keep a user-paused video paused, and restoring should be equally respectful. I also considered recording state in onPause() into the fields. That works for rotation too, but it duplicates what onSaveInstanceState gets for free, and the surface-destroyed path needs the capture at that exact moment anyway.

The image path does not change. For a non-zero type, videoPath stays null and play() still returns immediately. onSaveInstanceState takes the branch without a player and writes the defaults, which are harmless when restored. Launching through launchActivity or a plain intent with the "data" extra works exactly as before.

A test should recreate the activity for a video bean after pausing at a known position. It should check that the new instance's seek bar shows that position and that the player is not playing. A second test should check that a video that was playing keeps playing after recreation. It is also worth pinning down that tapping the play button before the surface is available does not throw and leaves isPlay false.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -76,8 +77,8 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * Self-reposting progress task run on mHandle; it is first posted by play() and removed in
-     * onDestroy().
+     * Self-reposting progress task run on mHandle; it is posted by play() and removed whenever the
+     * player is released, when the texture goes away and in onDestroy().
      */
     private Runnable runnable;
     private FileLibraryBean bean;
@@ -87,6 +88,27 @@
     private boolean isVideo;
     private ImageView mIvShare;
     private ImageView mIvDownload;
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+    /**
+     * Position in milliseconds that play() seeks to before showing the video; it holds the value
+     * restored from a saved state or kept when the texture went away, and 0 otherwise.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether play() starts the video or leaves it paused at resumePosition; a fresh screen starts
+     * playing, as before.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True only between a successful prepare() and the release of the player, so positions are
+     * read only from a player that can report them.
+     */
+    private boolean isPrepared = false;
+    /**
+     * The Surface handed to the player, kept so it can be released together with the texture.
+     */
+    private Surface mSurface;
 
     /**
      * Passes the bean as a Serializable extra under "data", the key that getIntentData() reads
@@ -147,6 +169,30 @@
             mediaPlayer.start();
             mPlay.setBackgroundResource(R.mipmap.ic_video_play);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPlay is the user's choice, not mediaPlayer.isPlaying(): onPause() has already paused
+        // the player by the time the state is saved.
+        if (mediaPlayer != null && isPrepared) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, isPlay);
+        } else {
+            // No prepared player (the texture is gone or not yet available), so the values kept
+            // for the next play() are passed on unchanged.
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the texture reports its surface, so play() picks these values up.
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     private void findViewId() {
@@ -173,8 +219,12 @@
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state first, then drives the player and the button icon to match it;
-                // mediaPlayer exists only once play() has run.
+                // Ignored until play() has prepared a player, and again once the texture has gone
+                // and taken the player with it.
+                if (mediaPlayer == null || !isPrepared) {
+                    return;
+                }
+                // Flips the state first, then drives the player and the button icon to match it.
                 isPlay = !isPlay;
                 if (isPlay) {
                     mPlay.setBackgroundResource(R.mipmap.ic_video_play);
@@ -198,6 +248,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Ignored while no prepared player exists, for instance once the texture is gone.
+                if (mediaPlayer == null || !isPrepared) {
+                    return;
+                }
                 // Progress is in milliseconds because play() sets the bar's max to getDuration(),
                 // so it can be passed straight to seekTo().
                 mediaPlayer.seekTo(seekBar.getProgress());
@@ -278,8 +332,8 @@
                 mRenderView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                     @Override
                     public void onSurfaceTextureAvailable(SurfaceTexture initSurface, int width, int height) {
-                        Surface surface = new Surface(initSurface);
-                        play(surface);
+                        mSurface = new Surface(initSurface);
+                        play(mSurface);
                     }
 
                     @Override
@@ -288,8 +342,15 @@
 
                     @Override
                     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-
-                        return false;
+                        // Keeps where the video was and whether it was playing, then lets the
+                        // player and the surface go, so play() picks up from there when a new
+                        // texture arrives.
+                        releasePlayer(true);
+                        if (mSurface != null) {
+                            mSurface.release();
+                            mSurface = null;
+                        }
+                        return true;
                     }
 
                     @Override
@@ -347,6 +408,7 @@
             // Prepares synchronously; a failure here or in setDataSource goes to the catch, which
             // leaves isPlay false and the progress task unposted.
             mediaPlayer.prepare();
+            isPrepared = true;
             mediaPlayer.setLooping(true);
 //             设置比例地尺寸屏幕比例
             if (screenWidth >= mediaInfo.getWidth() && screenHeight >= mediaInfo.getHeight()) {
@@ -362,18 +424,36 @@
             mRenderView.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             mRenderView.requestLayout();
 
-            mediaPlayer.start();
-            mPlay.setBackgroundResource(R.mipmap.ic_video_play);
-            mStartTime.setText("00:00");
-            mAllTime.setText(TimeUtil.generateTime(mediaPlayer.getDuration() * 1000L));
+            int duration = mediaPlayer.getDuration();
+            // A kept position outside the video (negative, or at or past the end) falls back to
+            // the start.
+            int startPosition = resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             // The bar's range matches the player's millisecond positions, which the progress task
             // copies into it each second.
-            mSeekBar.setMax(mediaPlayer.getDuration());
-            // The first progress update comes one second after playback starts, and the task then
-            // reposts itself.
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(startPosition);
+            mStartTime.setText(startPosition > 0 ? TimeUtil.generateTime(startPosition * 1000L) : "00:00");
+            mAllTime.setText(TimeUtil.generateTime(duration * 1000L));
+            // A video the user had paused comes back paused at the same spot.
+            if (resumePlaying) {
+                mediaPlayer.start();
+                mPlay.setBackgroundResource(R.mipmap.ic_video_play);
+            } else {
+                mPlay.setBackgroundResource(R.mipmap.ic_video_pause);
+            }
+            // The first progress update comes one second later, and the task then reposts itself;
+            // any earlier chain is removed first so it never runs twice.
+            mHandle.removeCallbacks(runnable);
             mHandle.postDelayed(runnable, 1000);
 
-            isPlay = true;
+            isPlay = resumePlaying;
+            // From here the live player holds the state, so the kept values go back to a fresh
+            // start.
+            resumePosition = 0;
+            resumePlaying = true;
 
             // Replaces the empty listener installed before preparing, so a completion resets the
             // bar and label to the start.
@@ -393,22 +473,39 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-
-        // Stops and releases the player, then clears the field, so any later null check treats
-        // playback as gone.
+    /**
+     * Stops and releases the player, clears the field and ends the progress loop. With keepState,
+     * the position and playing state of a prepared player are first stored for the next play().
+     */
+    private void releasePlayer(boolean keepState) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (keepState && isPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePlaying = isPlay;
+            }
+            // Only a prepared player can be stopped; one that failed to load is just released.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
+        isPlay = false;
 
         if (mHandle != null) {
             // Removing the task ends the once-a-second repost loop, which would otherwise keep
             // reading the released player.
             mHandle.removeCallbacks(runnable);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Nothing is kept, since no further play() follows; later null checks treat playback as
+        // gone.
+        releasePlayer(false);
         super.onDestroy();
 
 
